The two comment tabs are described twice over in CompJobCommentTabActivity. The tab tags are typed once where the tabs are built and again where they are selected, with only a comment asking that they match. Both radio button branches repeat the same four steps, the two list intents are prepared far from the tabs they belong to, and the colors come from two near-identical methods. Please remove this repetition so that a tab's settings can be changed in one place without the pair drifting apart. Titles, colors, tab order, tags and the extras passed on must stay exactly as they are.

The screen has two tabs that differ in only a handful of values: a tag, a title, a label, an icon, a radio button and the "cp_is_comment" value. The present code does not express it that way. It spells out the whole procedure for each tab, so the few real differences sit among lines that are otherwise the same. I want the shared procedure written once and the differences passed in.

The weakest point is the tags. "A_TAB" and "B_TAB" appear as literals in setupTabs and again in onCheckedChanged, and a comment there says they must match. Nothing enforces it. If someone renames one side, the compiler stays silent, and as I understand TabHost, setCurrentTabByTag does nothing for a tag it does not know. The title and colors would change while the old list stayed on screen. A named constant for each tag, used on both sides, removes that possibility and makes the warning unnecessary.

Next are the branches in onCheckedChanged. Each one sets two text colors, sets a title and switches the tab. Both list commentedRadio first and uncommentedRadio second and swap the color calls, so a reader has to compare them line by line to see that they mirror each other. I plan one helper, showTab, that takes the tag, the title, the radio being selected and the other radio. Each case then becomes a single call in which the roles are plain from the argument order.

The color methods are the same body twice. Each creates a Paint, calls setARGB, and reads the color back, only to obtain an int. No drawing is involved. Color.rgb gives an opaque color directly, so two constants can hold the values, named for their role in the switcher, selected and unselected, instead of for their hue. The Paint import then has no use left here, and Color takes its place.

It is worth checking that the ints are equal and not merely close. For the blue, setARGB(255, 0, 161, 233) yields 0xFF00A1E9 through the Paint. Color.rgb(0, 161, 233) fills in alpha 255 itself and yields the same 0xFF00A1E9. For the gray, 255, 153, 153, 153 and Color.rgb(153, 153, 153) both give 0xFF999999. The initial setTextColor call on uncommentedRadio in onCreate reads the same constant, so the starting appearance is unchanged.

The intents are the third piece. Both are created in onCreate with the same class and the same extra key, stored in fields, and read only when the tabs are built. A field suggests state that outlives setup, and these do not need to. I would rather create the intent at the moment its tab is added, from the "0" or "1" that distinguishes it. Both fields go away, and the comment about the two lists moves to setupTabs, where the tabs are actually declared.

That turns buildTab into something slightly larger. Today it returns a TabSpec, and setupTabs keeps a reused local variable and calls addTab after each one. A method named addCommentTab can build the intent, make the spec and add it to the host, leaving setupTabs with two parallel calls. The indicator and content chain stays as it is, including getString for the label and getResources().getDrawable for the icon.

I considered describing each tab with a small nested class or an enum and looping over the entries. That would gather everything about a tab into one object, but the radio buttons only exist after the layout is set, so the object would either be filled in late or hold view ids to look up. For exactly two tabs that is more machinery than the repetition it replaces. Two private helpers and a few constants are easier to read, and a third tab would still be cheap to declare.

The order of addTab matters and I keep it. The pending list under "A_TAB" goes in first and is the one shown on opening; the done list under "B_TAB" follows. One small difference is that the second intent is now created after the first tab has been added, where previously both existed beforehand. Creating an intent and putting a string extra on it has no effect on the first tab, so nothing depends on that timing.

The unbraced if wrapped around the switch is also awkward, since it indents the whole body for a condition that only says when to do nothing. Returning early when b is false says the same thing more directly. The comment explaining why unchecked calls are ignored remains true, and I keep the switch on the view id, along with the note that radio_job is the pending tab and radio_goods the done one despite their names. An id outside those two still falls through without any action.

Take a concrete case: the user checks radio_goods. At present commentedRadio turns 0xFF00A1E9, uncommentedRadio turns 0xFF999999, the title reads 已评价 and the host switches to "B_TAB". With the helper, showTab receives COMMENTED_TAB, that title, commentedRadio as selected and uncommentedRadio as other, and makes the same four settings. If the pending button is then unchecked by its group, the listener is called with b false; today the if skips the switch, and afterwards the early return does.

Checking radio_job is the mirror image: uncommentedRadio goes blue, commentedRadio gray, the title becomes 待评价 and the tag is "A_TAB". The helper always paints the selected button before the other, whereas this branch currently paints the gray one first. Both calls happen within the same callback on the main thread, so no frame is drawn between them and the user cannot see the order.

From outside, nothing should be noticeable. CompPersonActivity opens this screen with a plain intent carrying no extras, and a Robolectric test builds it through its normal lifecycle with setup; both keep working because the class, its superclass and its public methods are untouched. Everything I rename or remove is private. The strings "cp_is_comment", "0" and "1" must stay literal in value, since CompJobCommentActivity probably uses them to choose which comments to load.

A useful test would pin the pairing and not the helpers. After setup, the current tab tag should be "A_TAB"; checking radio_goods should give "B_TAB", the title 已评价, and the two text colors above; checking radio_job again should reverse all of it. It is also worth asserting that the child started for each tab carries the right "cp_is_comment" value, because swapping the two arguments in setupTabs is a slip this shape still allows and the compiler would accept.

@@ -9,7 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,21 +28,23 @@
 
 public class CompJobCommentTabActivity extends TabActivity implements OnCheckedChangeListener {
 
+    // Tags that tie each radio button to its tab, used both to add and to select the tabs.
+    private static final String UNCOMMENTED_TAB = "A_TAB";
+    private static final String COMMENTED_TAB = "B_TAB";
+
+    //单选按钮选中与未选中时的文字颜色
+    private static final int SELECTED_COLOR = Color.rgb(0, 161, 233);
+    private static final int UNSELECTED_COLOR = Color.rgb(153, 153, 153);
+
     private RadioButton uncommentedRadio, commentedRadio;
     private TextView titleView;
     private TabHost tabHost;
-    private Intent uncommentedIntent, commentedIntent;
     private ImageView commentButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_job_comment_tabs);
-        //选项卡内容：“待评价”与“已评价”分别对应一个列表界面
-        uncommentedIntent = new Intent(this, CompJobCommentActivity.class);
-        uncommentedIntent.putExtra("cp_is_comment", "0");
-        commentedIntent = new Intent(this, CompJobCommentActivity.class);
-        commentedIntent.putExtra("cp_is_comment", "1");
 
         uncommentedRadio = (RadioButton) findViewById(R.id.radio_job);
         commentedRadio = (RadioButton) findViewById(R.id.radio_goods);
@@ -52,7 +54,7 @@
 
         initCommentButton();//初始化右上角评论按钮
         //默认选中项的文字颜色
-        uncommentedRadio.setTextColor(blueColor());
+        uncommentedRadio.setTextColor(SELECTED_COLOR);
         uncommentedRadio.setOnCheckedChangeListener(this);
         commentedRadio.setOnCheckedChangeListener(this);
         // Only a text color marks the pending radio as the default; the TabHost starts on the
@@ -91,19 +93,14 @@
     }
 
     /**
-     * Builds an opaque color through a Paint and returns it as an ARGB int; grayColor does the
-     * same with different channel values.
+     * Switches to the tab with the given tag, shows its title and paints the selected radio blue
+     * and the other one gray.
      */
-    private int blueColor() {
-        Paint paint = new Paint();
-        paint.setARGB(255, 0, 161, 233);
-        return paint.getColor();
-    }
-
-    private int grayColor() {
-        Paint paint = new Paint();
-        paint.setARGB(255, 153, 153, 153);
-        return paint.getColor();
+    private void showTab(String tag, String title, RadioButton selected, RadioButton other) {
+        selected.setTextColor(SELECTED_COLOR);
+        other.setTextColor(UNSELECTED_COLOR);
+        titleView.setText(title);
+        tabHost.setCurrentTabByTag(tag);
     }
 
     @Override
@@ -113,43 +110,42 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Calls with b false, such as for a button being unchecked, are ignored, so each switch is
         // handled once by the newly checked button.
-        if (b)
-            switch (compoundButton.getId()) {
-                // radio_job is the pending tab and radio_goods is the done tab, whatever their ids
-                // suggest.
-                case R.id.radio_job: //“待评价”单选按钮
-                    commentedRadio.setTextColor(grayColor());
-                    uncommentedRadio.setTextColor(blueColor());
-                    titleView.setText("待评价");
-                    // These tags must match the ones given in setupTabs, "A_TAB" and "B_TAB".
-                    tabHost.setCurrentTabByTag("A_TAB");
-                    break;
-                case R.id.radio_goods: //“已评价”单选按钮
-                    commentedRadio.setTextColor(blueColor());
-                    uncommentedRadio.setTextColor(grayColor());
-                    titleView.setText("已评价");
-                    tabHost.setCurrentTabByTag("B_TAB");
-                    break;
-            }
+        if (!b) {
+            return;
+        }
+        switch (compoundButton.getId()) {
+            // radio_job is the pending tab and radio_goods is the done tab, whatever their ids
+            // suggest.
+            case R.id.radio_job: //“待评价”单选按钮
+                showTab(UNCOMMENTED_TAB, "待评价", uncommentedRadio, commentedRadio);
+                break;
+            case R.id.radio_goods: //“已评价”单选按钮
+                showTab(COMMENTED_TAB, "已评价", commentedRadio, uncommentedRadio);
+                break;
+        }
     }
 
     private void setupTabs() {
         tabHost = getTabHost();
-        TabSpec tabspec;
 
-        // The order of addTab fixes the tab order, so A_TAB with the pending list comes first and
-        // is shown on opening.
-        tabspec = buildTab("A_TAB", R.string.main_home, R.drawable.index_index_press, uncommentedIntent);
-        tabHost.addTab(tabspec);
+        //选项卡内容：“待评价”与“已评价”分别对应一个列表界面
+        // The order of these calls fixes the tab order, so the pending list comes first and is
+        // shown on opening.
+        addCommentTab(UNCOMMENTED_TAB, R.string.main_home, R.drawable.index_index_press, "0");
+        addCommentTab(COMMENTED_TAB, R.string.main_find, R.drawable.index_find_press, "1");
+    }
 
-        tabspec = buildTab("B_TAB", R.string.main_find, R.drawable.index_find_press, commentedIntent);
+    /**
+     * Adds a tab running CompJobCommentActivity, which gets isComment as "cp_is_comment".
+     */
+    private void addCommentTab(String tag, int labelId, int drawableId, String isComment) {
+        Intent content = new Intent(this, CompJobCommentActivity.class);
+        content.putExtra("cp_is_comment", isComment);
+
+        // Each tab's content is a full activity started from this intent, with the string
+        // resource as its label and the drawable as its icon.
+        TabSpec tabspec = tabHost.newTabSpec(tag).setIndicator(getString(labelId),
+                getResources().getDrawable(drawableId)).setContent(content);
         tabHost.addTab(tabspec);
     }
-
-    private TabSpec buildTab(String tag, int labelId, int drawableId, Intent content) {
-        // Each tab's content is a full activity started from the given intent, with the string
-        // resource as its label and the drawable as its icon.
-        return tabHost.newTabSpec(tag).setIndicator(getString(labelId),
-                getResources().getDrawable(drawableId)).setContent(content);
-    }
 }
